The lit_cave_air fix always runs whenever Dynamic Lights is loaded, and there is no way to turn it off. If a Dynamic Lights build registers the block itself, or the fix causes trouble in a pack, it should be possible to switch it off at launch without removing the mod.

Today `onRegisterBlocks` has one gate, `ModList.get().isLoaded("dynamiclights")`. Once that passes, it always reflects into `vanillaBlocksToLitBlocksMap`. It then either registers the lit cave air block under `dynamiclights:lit_cave_air` or redirects the map entry to a block already registered there. Both of those change another mod's state. A pack maker who does not want that has no choice but to drop this mod entirely.

I want a launch-time opt-out that leaves the default behaviour exactly as it is. A JVM system property is the lightest way to do this. It needs no config file or config spec, and it is read with the standard library alone. It is also available this early, during Block registration, when a regular mod config may not have loaded yet. The property name goes in a constant next to `LOGGER`, with a small private helper that interprets it. The check sits right after the mod-loaded test, so a disabled fix never touches reflection or the registry.

The property is read as enabled-by-default. When it is unset, `isEnabled` returns true and nothing differs from today. Only the value "false" disables it, ignoring case and surrounding whitespace. With `-Dselrenex.dynamicLightsCompat=false` or `" FALSE "`, the handler logs that the fix is disabled and returns before `Class.forName` is ever called. Any other value, such as "no" or "0", keeps the fix on. That way a typo can never silently turn it off.

Ordering matters. When Dynamic Lights is not loaded, the existing early return still happens first and nothing is logged, as today. The disabled message only appears when the mod is present, which is the one case where the fix would otherwise have done something. The new check sits outside the try block, but it cannot throw, since reading a system property is always permitted in a normal game launch. A test should pin down three things: unset means enabled, "false" in any case and with whitespace means disabled, and an unrelated value means enabled.

@@ -32,6 +32,17 @@
     private static final Logger LOGGER =
             LogManager.getLogger("SelreNex-DynamicLightsCompat");
 
+    /**
+     * JVM system property that turns the fix off when set to "false" (case and surrounding
+     * whitespace ignored). Unset or any other value keeps the fix enabled.
+     */
+    private static final String ENABLED_PROPERTY = "selrenex.dynamicLightsCompat";
+
+    private static boolean isEnabled() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     private DynamicLightsRegistryCompat() {
     }
 
@@ -42,6 +53,11 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRegisterBlocks(RegistryEvent.Register<Block> event) {
         if (!ModList.get().isLoaded("dynamiclights")) {
+            return;
+        }
+
+        if (!isEnabled()) {
+            LOGGER.info("lit_cave_air fix disabled by -D" + ENABLED_PROPERTY + "=false");
             return;
         }
 
